The scanner can process results that arrive in batches, but nothing ever asks the platform to batch. The radio therefore wakes the app for every advertisement, even while no reader is near, which costs battery. Let callers choose how long results may be held back while no readers are in range. It should be off by default, reject negative values and also reach a scan that is already running. With readers in range, or on adapters that cannot batch, results must keep arriving at once. Batched results must carry the time they were received, not the time they were handled.

The scan settings built in startScan carry only a scan mode. The platform's default report delay is 0, which means every advertisement is handed over as soon as it is heard. The class does implement onBatchScanResults, and that method posts one work-thread task per result, but the platform only uses that path when a scan is started with a delay above zero. So the receiving half of batching exists, and the half that requests it is missing.

The delay matters most while no readers are in range. That is probably where an app spends most of its time, and an individual advertisement has little urgency there. Once readers are in range the balance flips: someone may be standing at a door, and holding results back would be felt directly. I therefore tie the delay to the same readersInRange flag that already feeds the scan mode, and use it only while the flag is false. computeReportDelay returns 0 as soon as the flag is true, whatever the caller has configured.

I considered deriving a fixed delay from the power-optimized scan mode, so that no new setting would be needed. That would change when existing users see a reader for the first time, without them asking for it. An explicit setter with 0 as the starting value avoids this. ScannerFactory builds the scanner with the same five constructor arguments as before, and a scanner created that way passes 0 to setReportDelay, which is what the platform assumes anyway. Adding a constructor parameter would force that call to change for no gain.

Not every adapter can queue results itself. On one that cannot, the platform refuses a scan that has a positive delay and reports an error through the callback, so passing the caller's value through blindly could leave the app with no scan at all. I ask isOffloadedScanBatchingSupported first and fall back to 0. The check only runs when a delay is configured and no readers are in range, so the default path makes no extra adapter call. It also runs right where the settings are built, so each start asks again.

The batch path has a second gap that only shows once batching is really in use. Each pooled result is given System.currentTimeMillis() at the moment its task runs. For results that have waited in the radio, that is the handling time and not the time of reception, and all entries of one batch end up with nearly the same stamp. The platform records the reception time in getTimestampNanos, on the clock that counts from boot, so I work out the age against SystemClock.elapsedRealtimeNanos and subtract it from the wall clock.

Take a result heard 100000 ms after boot and delivered in a batch at 104000 ms, when the wall clock reads 1700000104000. The present lines stamp it 1700000104000 or slightly later, depending on how long the task waits. The new lines find an age of 4000 ms and stamp it 1700000100000. I compute this before posting, although the answer would be practically the same inside the task, because it keeps the Runnable down to the conversion and the handling. A timestamp that appears to lie in the future gives an age of 0, so no result is dated ahead of the present.

The setter has to behave sensibly at any moment. With no callback registered there is no scan to adjust, and calling restartScan could start one nobody asked for, so the value just waits for the next start. With a scan running and no readers in range, a restart makes the new value effective. With readers in range the effective delay is 0 before and after, so a restart would only interrupt scanning; the value is taken up when the settings are next built without readers in range. Setting the value already in force does nothing. A negative value gets an IllegalArgumentException straight away, because the platform's builder would reject it only later, during a start.

The setter may well be called from a different thread than the one that starts the scan, and a plain long is not even guaranteed to be written in one piece. I make the new field volatile for that reason. The comment on readersInRange says the flag is read only when the scan mode is computed, which stops being true, so it needs rewording.

There is a price, and the setter's comment should state it: the first sighting of a reader can come late by the chosen delay, and the platform may raise small values to a minimum of its own. Results still queued in the radio when a scan is restarted may also be lost, which is probably harmless since readers keep advertising. What still has to be checked is whether the code behind handleScanResult discards results by age, because batched ones now honestly look older.

Tests should pin down that an untouched scanner starts with a report delay of 0, that 5000 reaches the settings when no readers are in range and the adapter supports batching, and that it becomes 0 when either condition fails. They should also cover the timestamp example, the rejection of -1, and that the setter restarts only a registered scan without readers in range.

@@ -19,6 +19,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration;
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair;
@@ -48,9 +49,14 @@
      */
     private ScanCallback scanCallback;
     /**
-     * Set by the range callbacks and read only when the scan mode is computed.
+     * Set by the range callbacks; decides the scan mode and whether results may be held back.
      */
     private boolean readersInRange = false;
+    /**
+     * How long results may be held back while no readers are in range, in milliseconds; 0 means
+     * immediate delivery. Volatile because the setter may be called from any thread.
+     */
+    private volatile long batchReportDelayMillis = 0;
 
     private class ScanResultCallback extends ScanCallback {
         private ScanResultCallback() {
@@ -60,6 +66,8 @@
         public void onBatchScanResults(List<ScanResult> list) {
             getLogger3().trace("Processing {} batched scan results", list.size());
             for (final ScanResult scanResult : list) {
+                // A batched result may have waited in the radio, so the current time would be late.
+                final long receivedAt = receivedAtMillis(scanResult);
                 // Each batched result becomes its own work-thread task, posted in list order.
                 BleScanner3.this.workThread.post(new Runnable() {
                     @Override
@@ -67,7 +75,7 @@
                         try {
                             // Same conversion as in onScanResult: the stored RSSI is the raw value
                             // plus its level.
-                            PooledScanResult result = PooledScanResult.obtain(scanResult.getDevice().getAddress(), scanResult.getRssi() + rssiToLevel(scanResult.getRssi()), scanResult.getScanRecord().getBytes(), System.currentTimeMillis());
+                            PooledScanResult result = PooledScanResult.obtain(scanResult.getDevice().getAddress(), scanResult.getRssi() + rssiToLevel(scanResult.getRssi()), scanResult.getScanRecord().getBytes(), receivedAt);
                             BleScanner3.this.handleScanResult(result);
                             // Returns the instance to the pool once handleScanResult has returned,
                             // after which its fields are cleared, so handling must not keep the
@@ -147,6 +155,25 @@
         }
     }
 
+    /**
+     * Returns the report delay for the next start. It is 0 once readers are in range, and on
+     * adapters that cannot queue results themselves, since those refuse a scan with a delay.
+     */
+    private long computeReportDelay(boolean readersInRange) {
+        if (readersInRange || this.batchReportDelayMillis == 0) {
+            return 0;
+        }
+        return getBluetoothAdapter().isOffloadedScanBatchingSupported() ? this.batchReportDelayMillis : 0;
+    }
+
+    /**
+     * Converts the result's timestamp, which counts from boot, to wall-clock milliseconds.
+     */
+    private static long receivedAtMillis(ScanResult scanResult) {
+        long ageNanos = Math.max(0L, SystemClock.elapsedRealtimeNanos() - scanResult.getTimestampNanos());
+        return System.currentTimeMillis() - ageNanos / 1000000L;
+    }
+
     public static AsmClient getLogger3() {
         return log;
     }
@@ -188,6 +215,7 @@
                 }
                 ScanSettings.Builder build = new ScanSettings.Builder();
                 build.setScanMode(this.scanMode);
+                build.setReportDelay(computeReportDelay(this.readersInRange));
                 // The new callback is stored before the scan starts, because argument evaluation
                 // precedes the call, so stopScan can unregister it.
                 leScanner.startScan(filters, build.build(), this.scanCallback = new ScanResultCallback());
@@ -221,6 +249,29 @@
         restartScan();
     }
 
+    /**
+     * Sets how long results may be held back and delivered together while no readers are in range;
+     * 0, the default, delivers each one at once. The first sighting of a reader can be late by
+     * this delay, and the platform may raise small values to its own minimum.
+     */
+    public void setBatchReportDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + delayMillis);
+        }
+        if (this.batchReportDelayMillis == delayMillis) {
+            return;
+        }
+        this.batchReportDelayMillis = delayMillis;
+        // Without a running scan, or with readers in range, the value waits for a later start.
+        if (this.scanCallback != null && !this.readersInRange) {
+            restartScan();
+        }
+    }
+
+    public long getBatchReportDelay() {
+        return this.batchReportDelayMillis;
+    }
+
     public int getScanMode() {
         return this.scanMode;
     }
